The cloud video list only ever shows the first ten videos. Every time the screen resumes it asks for the same first page, so anyone with more than ten cloud videos has no way to reach the rest. Scrolling to the bottom should fetch the following videos and add them below those already shown, with the usual loading indicator, until the server has no more. If a further page fails, the list stays as it is and the user can try again by dragging at the bottom. Coming back to the screen still starts afresh from the first ten.

The screen asks for data in one place only: onResume shows the loading indicator and calls loadVideoList, which sends the body made by buildPageRequestBody. That body reads the fields pageNum and pageSize, which start at 1 and 10, and the class's own header comment says it never changes pageNum. So the request format already knows about pages, but the screen never uses more than the first. The eleventh video and everything after it cannot be reached from here.

With 23 videos on the server, the present code sends {"pageNum":1,"pageSize":10} on every resume, clears videoList and fills it with the ten rows that come back. Scrolling to the bottom does nothing. What I want is a second request for page 2 when the user reaches the end, giving 20 entries, then a third for page 3, giving 23, and after that no further requests, because page 3 brings only three rows.

The success handler is the first thing that has to differ by page. Today it always clears before adding, which is right for a resume, since it stops repeated resumes from duplicating entries, and wrong for a following page, since it would throw away what the user has just scrolled through. I clear only when the answered page is the first and otherwise just add. Both cases keep notifyDataSetChanged. An insert notification would be cheaper, but it needs adapter positions that match list positions, and whether CloudVideoListAdapter ever adds rows of its own still has to be checked. For ten rows at a time the difference is small.

The next question is when pageNum moves. Raising it before sending is the obvious shortcut, but then a failed request for page 3 leaves it at 3 while the list holds only two pages, and the next attempt asks for page 4 and silently skips ten videos. I prefer to let pageNum mean the last page held in the list, pass the wanted page into the request, and assign the field only in the branch for code 200. A failure or another code then needs no rollback: with pageNum at 2, the retry asks for page 3 again.

The same rule covers a failed refresh. If the user has three pages loaded, leaves, returns, and the first-page request fails, the old entries remain, as they do now. Because pageNum and the knowledge of whether more exists also remain, they still describe the list that is on screen, and scrolling on from there is still consistent.

To know when to stop, I compare the number of rows with pageSize: a full page means there may be more, a shorter one means the end. With 23 videos the three rows of page 3 settle it. With exactly 20, page 2 is full, so one more request goes out for page 3, and an empty answer adds nothing and ends it. A total from the server would save that request, but I don't know that the response bean carries one. The scheme does assume that a page past the end comes back empty or short. If the server answered with the last page again, entries would repeat, so that has to be checked against the real service.

For the trigger I use a scroll listener on rvCloudVideo that acts when the state becomes idle and the view cannot scroll further down. Watching onScrolled for downward movement is the common alternative, but it has two gaps here. On a tall screen ten entries may fit without scrolling, so no downward movement is ever reported. After a failed page the view already sits at the bottom, so a retry would mean scrolling up and down again. A drag ends in the idle state in both situations, even when nothing moves, so the idle check handles them without extra code.

Acting only at the very bottom also suits the indicator. I show the same LoadingManager indicator for a following page as onResume does, which tells the user something is happening and keeps each handled answer's dismissLoading preceded by a showLoading. Fetching a few rows early would be smoother, but if the indicator covers the screen, as it probably does, it would pop up in the middle of a scroll. The comment in onFailure that credits onResume alone with showing the indicator has to be reworded.

Two requests can now overlap in ways they could not before. Repeated drags at the bottom must not send the same page twice, so a flag marks a request as outstanding and the bottom trigger does nothing while it is set. A resume is different: it must always go ahead, even if a following page is still on its way.

That leaves a late answer to deal with. Suppose page 3 is in flight when the user leaves and returns. The resume asks for page 1, its ten rows replace the list, and then page 3 arrives and appends entries 21 to 23 straight after entry 10. The flag alone cannot prevent this, so each request takes a number from a counter and an answer is ignored when its number is no longer the latest. The ignored answer also leaves the indicator alone, because the newer request dismisses it when its own answer arrives. Disposing the older subscription would be the other route, but it depends on how BaseObserver manages its subscription, which I would have to check first.

Returning to the screen still reloads from the first page, so a user who had scrolled through 23 entries sees ten again after a successful refresh. Reloading every loaded page would keep the place, but it means several requests or one larger page size that the server may limit. I keep the refresh as it is now. One limit remains: a video added on the server between two page requests may shift an entry across the boundary and show it twice until the next resume.

For callers nothing changes in how the fragment is created. An existing test hands its class name to an activity through an intent extra, so it must still be constructible without arguments, and I add no constructor. The fields pageNum and pageSize keep their names, types and starting values, though the page requested on resume is now always the first rather than whatever pageNum holds.

A test should pin down the sequence with a stubbed service: 10, 10 and 3 rows give 23 entries in order and no fourth request. It should check that a failure on page 3 leaves 20 entries and that the next drag asks for page 3 again, that an empty page after 20 entries stops further requests, and that a page 3 answer arriving after a resume changes neither the list nor the indicator.

@@ -1,8 +1,9 @@
 /*
  * Shows a vertical list of cloud videos fetched from the server. initView attaches the adapter to
- * videoList. Every onResume shows the loading indicator and requests page pageNum of size
- * pageSize, and a response with code 200 replaces the list contents and refreshes the adapter.
- * This class never changes pageNum, so each resume reloads the first ten entries.
+ * videoList. Every onResume shows the loading indicator and requests the first page, and a
+ * response with code 200 replaces the list contents and refreshes the adapter. When scrolling
+ * stops at the bottom of the list, the page after pageNum is requested in the same way and its
+ * entries are appended, until a page arrives with fewer than pageSize entries.
  */
 package com.caldanor.nmg.cloud.fragment;
 
@@ -42,26 +43,47 @@
     RecyclerView rvCloudVideo;
 
     /**
-     * Handed to the adapter once in initView and then only cleared and refilled in place.
+     * Handed to the adapter once in initView and then only changed in place: refilled by the first
+     * page and extended by the following ones.
      */
     private List<CloudVideListBean> videoList = new ArrayList<>();
     private CloudVideoListAdapter adapter;
 
     /**
-     * Read by buildPageRequestBody on every request. The body reflects their values when the
-     * request is built.
+     * The page that every onResume starts from again.
      */
-    int pageNum = 1;
+    private static final int FIRST_PAGE = 1;
+
+    /**
+     * The last page held by videoList. It moves only when a response with code 200 arrives, so a
+     * failed request leaves it matching the list.
+     */
+    int pageNum = FIRST_PAGE;
     int pageSize = 10;
 
     /**
-     * Builds a JSON body such as {"pageNum":1,"pageSize":10}. A JSONException is only printed, and
-     * the body is still built.
+     * Whether the last loaded page was full, which means that another page may follow.
      */
-    private RequestBody buildPageRequestBody() {
+    private boolean hasMore = false;
+
+    /**
+     * Whether the latest request is still unanswered.
+     */
+    private boolean loading = false;
+
+    /**
+     * Number of the latest request. Answers to older requests are ignored.
+     */
+    private int latestRequest = 0;
+
+    /**
+     * Builds a JSON body such as {"pageNum":1,"pageSize":10} for the given page. A JSONException
+     * is only printed, and the body is still built.
+     */
+    private RequestBody buildPageRequestBody(int page) {
         JSONObject jsonObject = new JSONObject();
         try {
-            jsonObject.put("pageNum", pageNum);
+            jsonObject.put("pageNum", page);
             jsonObject.put("pageSize", pageSize);
         } catch (JSONException e) {
             e.printStackTrace();
@@ -69,33 +91,60 @@
         return RequestBody.create(MediaType.parse("application/json"), jsonObject.toString());
     }
 
-    private void loadVideoList() {
+    /**
+     * Requests the page after the last loaded one, unless a request is still unanswered or the
+     * end of the list has been reached.
+     */
+    private void loadNextPage() {
+        if (loading || !hasMore) {
+            return;
+        }
+        LoadingManager.showLoading(context);
+        loadVideoList(pageNum + 1);
+    }
+
+    private void loadVideoList(final int page) {
+        final int request = ++latestRequest;
+        loading = true;
 
         RetrofitManager.getInstance()
                 .create(context, ApiService.class)
-                .getVideoList(buildPageRequestBody())
+                .getVideoList(buildPageRequestBody(page))
                 .subscribeOn(Schedulers.io())
                 .observeOn(AndroidSchedulers.mainThread())
                 .subscribe(new BaseObserver<BaseCloudBean<List<CloudVideListBean>>>() {
                     @Override
                     public void onFailure(ApiException e) {
-                        // Dismissed on failure as well, because onResume showed the indicator
-                        // before the request.
+                        if (request != latestRequest) {
+                            return;
+                        }
+                        loading = false;
+                        // Dismissed on failure as well, because the indicator was shown before
+                        // the request.
                         LoadingManager.dismissLoading();
                         ToastUtils.showShort(e.getMessage());
                     }
 
                     @Override
                     public void onSuccess(BaseCloudBean<List<CloudVideListBean>> data) {
+                        // A resume may have restarted the list while this page was on its way.
+                        if (request != latestRequest) {
+                            return;
+                        }
+                        loading = false;
                         // When the code is not 200, the list is left unchanged and the message
                         // or the fallback text is shown.
                         LoadingManager.dismissLoading();
                         if (data.getCode() == 200) {
-                            // Clearing first replaces the contents rather than appending, so
-                            // repeated resumes do not duplicate entries.
-                            videoList.clear();
+                            // Clearing for the first page replaces the contents, so repeated
+                            // resumes do not duplicate entries. Later pages are appended.
+                            if (page == FIRST_PAGE) {
+                                videoList.clear();
+                            }
                             // The videos come from getRows, not getData.
                             videoList.addAll(data.getRows());
+                            pageNum = page;
+                            hasMore = data.getRows().size() >= pageSize;
                             adapter.notifyDataSetChanged();
                         } else {
                             ToastUtils.showToastWithFallback(data.getMsg(), "加载失败", false);
@@ -122,12 +171,23 @@
         // fill.
         adapter = new CloudVideoListAdapter(R.layout.cloud_video_list_item, videoList);
         rvCloudVideo.setAdapter(adapter);
+        rvCloudVideo.addOnScrollListener(new RecyclerView.OnScrollListener() {
+            @Override
+            public void onScrollStateChanged(RecyclerView recyclerView, int newState) {
+                // A drag ends in the idle state even when the list cannot move, so a failed page
+                // can be retried from the bottom.
+                if (newState == RecyclerView.SCROLL_STATE_IDLE
+                        && !recyclerView.canScrollVertically(1)) {
+                    loadNextPage();
+                }
+            }
+        });
     }
 
     @Override
     public void onResume() {
         super.onResume();
         LoadingManager.showLoading(context);
-        loadVideoList();
+        loadVideoList(FIRST_PAGE);
     }
 }
